The error dialog and the snooze dialog do not survive recreation of the notification preferences screen. If the device is rotated while the error dialog is open, the dialog vanishes. The recreated screen does not load again either, so the user loses both the message and the retry button. An open snooze list disappears in the same way. Errors that arrive close together also stack several non-cancelable dialogs. An open dialog should come back after recreation, no dialog should outlive its activity, and at most one dialog of each kind should be open at a time.

Both dialogs on this screen are built and shown inline, and nothing keeps a reference to them. `onClickChangeSnooze()` ends its builder chain with `show()` and drops the returned `AlertDialog`. The subscriber to `viewModel.showError` in `onResume` does the same. So the activity cannot tell whether a dialog is open, cannot close one, and cannot record that one was open.

This hurts most when the activity is recreated. `onCreate` calls `viewModel.load()` only when `savedInstanceState` is null, because it relies on the view model's existing state otherwise. That is reasonable for data, but an open dialog is not part of that state as far as this activity uses it. Take a failed load followed by a rotation. Today the error dialog is open, the old activity is destroyed, and the new one gets a non-null `savedInstanceState` and skips `load()`. Unless `showError` replays its last event, nothing opens the dialog again, and the user is left on a screen that probably has no data and offers no retry.

The old dialog is not closed in an orderly way either. `onDestroy` only decides whether to call `viewModel.unbound()`, so a dialog that is still open stays attached to the window of an activity that is going away. Android treats that as a leaked window and removes it forcibly. An explicit `dismiss()` in `onDestroy` is the correct counterpart to `show()`.

The second problem is stacking. Every event from `showError` builds a new dialog with `setCancelable(false)`. Suppose two errors arrive one after the other. Today two identical dialogs lie on top of each other. Pressing the positive button on the upper one calls `viewModel.load()` and dismisses only that dialog, so the lower one still covers the screen while the retry runs. With the change, the second event finds `errorDialog?.isShowing == true` and returns, so one dialog is open and one press clears it.

My approach is to keep the two dialogs in the nullable fields `snoozeDialog` and `errorDialog`, and to let `isShowing` be the only measure of whether each is open. A separate boolean would have to be reset on every path that closes a dialog, including an outside tap or the back key on the snooze list, and missing one of them would bring back a dialog the user had closed. `isShowing` is already false after a dismissal of any kind, so a stale reference in a field is harmless.

In `onSaveInstanceState` I write one boolean per dialog, and in the `else` branch of `onCreate` I read them back through `restoreDialogs`. For the rotation example, the bundle holds true for the error key and false for the snooze key, so the new activity calls `showErrorDialog()` and the user sees the message again with a working retry button. The click listeners are created afresh, so they refer to the new activity and its `viewModel` field and not to the destroyed instance.

The obvious alternative is to move both dialogs into `DialogFragment` classes, which the framework restores by itself. That would need new classes and a way for each fragment to reach the view model, which is a lot of machinery for two plain dialogs. Another option is to call `load()` on every recreation, so that a persistent failure raises the error again. That would repeat a request on each rotation, would contradict the comment in `onCreate`, and would do nothing for the snooze list. Saving two booleans fits the structure that is already here.

The order of restoring matters when both dialogs were open. An error can arrive while the snooze list is showing, and then the error dialog lies on top. The reverse does not happen, because the error dialog is modal and blocks the control that opens the snooze list. Restoring the snooze dialog first and the error dialog second therefore reproduces the order the user saw.

The guard must not swallow an error that follows a retry. The positive button calls `viewModel.load()` and then `di.dismiss()`. If the new load fails at once, the event still passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper, so the subscriber runs after the click handler has finished. By then `isShowing` is false and a new dialog opens. I therefore keep the order of those two calls as it is. The guard also covers the case where `observe()` replays its last event to a new subscriber, which still has to be checked: the restored dialog is already open in `onResume`, so a replay does not double it.

The sequence of callbacks supports this. The state is saved before `onDestroy` runs, whichever side of `onStop` the platform places it on, so dismissing the dialogs in `onDestroy` cannot turn a true flag into false. When the neutral button leaves the screen through `onBackPressed()`, the dialog closes with the click, and `dismiss()` on a dialog that is already closed does nothing. Neither field needs to be set to null, because the activity instance itself goes away.

The saved bundle also survives the death of the process, in which case the view model is probably a new one without loaded data. Restoring the error dialog helps there, since its retry button calls `load()`. If only the snooze list was open, it comes back over a screen that has not been loaded, because `load()` is skipped for any non-null state. That skip is today's behaviour and a separate question from the dialogs, so I leave it alone.

What callers and the layout rely on stays compatible. `onClickChangeSnooze()` keeps its name and its empty parameter list, and the chosen row still goes to `viewModel.onSnoozeChanged(which)`. The only difference there is that a second call while the list is open does nothing. The injector builder and `seedInstance` in the component deal with the activity type alone, so they are not affected. The error dialog keeps its texts, both buttons and its non-cancelable setting, and only its construction moves into `showErrorDialog()`, so that the subscriber and the restore path share it.

A test should recreate the activity with the error dialog open and expect exactly one error dialog, whose positive button calls `load()` once. It should do the same for the snooze list and check that tapping the first row passes 0 to `onSnoozeChanged`. A further case should cancel the snooze list before recreation and expect no dialog afterwards. Finally, two events on `showError` should yield one dialog, while an error after a retry should open a new one.

@@ -4,7 +4,8 @@
  * bound() on the view model and loads data only on a fresh start, while onDestroy calls unbound()
  * only when the activity is not changing configuration. Between onResume and onPause it subscribes
  * to the view model's error and toast streams on the main thread, and the snooze dialog passes the
- * chosen row back to the view model.
+ * chosen row back to the view model. At most one error dialog and one snooze dialog are open at a
+ * time, and those open when the state is saved are shown again after recreation.
  */
 package com.selmeria.rentals.notificationprefs
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val NAME = "Notification Preferences"
+
+        // Saved-state keys that record which dialogs were open.
+        private const val STATE_SNOOZE_DIALOG_OPEN = "snooze_dialog_open"
+        private const val STATE_ERROR_DIALOG_OPEN = "error_dialog_open"
     }
 
     @Inject
@@ -44,6 +49,10 @@
      */
     private val resumePauseCS = CompositeSubscription()
 
+    // The dialogs opened last. They may be closed already, so isShowing tells whether one is open.
+    private var snoozeDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.a_notification_prefs)
@@ -53,10 +62,12 @@
         configureToolbar()
         // This call is paired with unbound() in onDestroy, which is skipped on configuration changes.
         viewModel.bound()
-        // A non-null state means the activity is being recreated, so load() is skipped and the
-        // view model's existing state is relied on.
+        // A non-null state means the activity is being recreated, so load() is skipped, the view
+        // model's existing state is relied on, and dialogs that were open are shown again.
         if (savedInstanceState == null) {
             viewModel.load()
+        } else {
+            restoreDialogs(savedInstanceState)
         }
     }
 
@@ -75,9 +86,12 @@
     }
 
     fun onClickChangeSnooze() {
+        if (snoozeDialog?.isShowing == true) {
+            return
+        }
         // The tapped row's index in snooze_durations_arr goes straight to the view model, e.g. 0
         // for the first entry.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        snoozeDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setItems(
                 resources.getStringArray(R.array.snooze_durations_arr)
             ) { di, which ->
@@ -90,25 +104,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Each error opens a non-cancelable dialog: the positive button retries load(), the
-        // neutral button leaves the screen.
+        // An error that arrives while the error dialog is still open does not open another one.
         resumePauseCS.add(viewModel.showError.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.error_title))
-                .setMessage(getString(R.string.preferences_error_message))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.error_positive_button)) { di, _ ->
-                    viewModel.load()
-                    di.dismiss()
-                }
-                .setNeutralButton(getString(R.string.error_neutral_button)) { _, _ ->
-                    onBackPressed()
-                }
-                .show()
+            showErrorDialog()
         })
         resumePauseCS.add(viewModel.showToast.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
             ToastUtil.showShort(this, it)
         })
+    }
+
+    /**
+     * Opens the non-cancelable error dialog unless it is open already: the positive button retries
+     * load(), the neutral button leaves the screen.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error_title))
+            .setMessage(getString(R.string.preferences_error_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.error_positive_button)) { di, _ ->
+                viewModel.load()
+                di.dismiss()
+            }
+            .setNeutralButton(getString(R.string.error_neutral_button)) { _, _ ->
+                onBackPressed()
+            }
+            .show()
     }
 
     override fun onPause() {
@@ -117,7 +141,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SNOOZE_DIALOG_OPEN, snoozeDialog?.isShowing == true)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // The snooze dialog comes first because an error can only have appeared on top of it.
+        if (savedInstanceState.getBoolean(STATE_SNOOZE_DIALOG_OPEN)) {
+            onClickChangeSnooze()
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+            showErrorDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        snoozeDialog?.dismiss()
+        errorDialog?.dismiss()
         if (!isChangingConfigurations) {
             viewModel.unbound()
         }
